The conversion test only goes one way per page. It picks a date on each page and reads the other two calendars, but it never enters one of those results on its own page to see the original date come back. A conversion that is only right in one direction would pass.

The test helper also has a weakness. When an item is not in a picker's list, it scrolls somewhere anyway. The failure then shows up later as a puzzling label mismatch instead of naming the missing entry.

Wanted: reverse-direction cases, and clear failures for items that cannot be picked.

Today `eachCalendarConvertsToTheOtherTwo` drives the three pages in a fixed order. It uses page 2 as the screen opens, then selects tab 1, then tab 0. On each page it picks year, month and day, and it checks the two labels that show the same day in the other calendars. The three facts used are 1 Farvardin 1300 = 21 March 1921 = 11 Rajab 1339, 1 Muharram 1350 = 19 May 1931 = 28 Ordibehesht 1310, and 1 January 1900 = 11 Dey 1278 = 28 Shaban 1317. Every case starts on a page and converts away from it. Nothing checks that a result, entered on the page of its own calendar, leads back to the date it came from. If a Gregorian-to-Shamsi path disagreed with the Shamsi-to-Gregorian path, the test would not notice.

The second problem is in `pick`. It passes `l.getObject().indexOf(item)` straight into `getClosestPosition`. `indexOf` returns -1 when no entry equals the item, for example a month name with a different yeh or a year outside the list. The picker then scrolls to whatever position -1 maps to, and the test fails later on a label. That message does not say which pick went wrong. The reverse cases I want to add pick new strings and years, so this gap matters more now.

For `pick`, I keep the index in a local and assert it is non-negative before scrolling, with a message that names the item. This needs `assertTrue`, so I add that static import beside `assertEquals`. I considered checking the picker's position after the scroll instead. That would mean calling scroll-view methods the file does not use yet. Checking the list index catches the actual failure mode with only what the file already calls. For items that are present, behaviour is unchanged: the same index goes to `getClosestPosition`, and `host.settle()` still follows.

The new test has to reach the conversion screen exactly as the first one does. I move the `StartActivity`, `settle` and `current(tabdil.class)` steps into a small static helper that returns the settled screen, and both tests call it after `Host.launch(main.class)`. The first test keeps its assertion that page index 2 is current, its today-label check and all its existing cases unchanged.

Choosing the reverse cases needs care about what the lists hold. The first test's comment calls 1300, 1350 and 1900 the lists' wrap-around years. Since the pickers open on today, these are probably the first years of the Shamsi, Hijri and Gregorian lists. On that reading, the third block's results, 1278 and 1317, probably lie before the Shamsi and Hijri lists begin. The only Hijri date known here whose year is on the Hijri list, 1 Muharram 1350, is already a source, so no reverse case starts on the Hijri page. So I reverse only what stays inside the lists.

First case: 21 March 1921 on the Gregorian page should give 1 Farvardin 1300 and 11 Rajab 1339. Second case: 19 May 1931 on the Gregorian page should give 28 Ordibehesht 1310 and 1 Muharram 1350. Third case: 28 Ordibehesht 1310 on the Shamsi page should give 19 May 1931 and 1 Muharram 1350. The screen opens on page 2, the Shamsi page, so I do the Shamsi case first without selecting a tab. Then I select tab 0 and settle before the two Gregorian cases, mirroring how the first test settles after `SelectTab`.

The expected strings follow the label formats the first test already pins. Gregorian labels are day, English month name and year, like "19 May 1931". Shamsi and Hijri labels are day, month name and year with no zero padding, like "11 رجب 1339" and the escaped Ordibehesht form. For 1 Farvardin 1300 as a label, I reuse the escaped spelling the month picker stores. The label probably uses the same spelling, since the Ordibehesht label uses that same yeh. If it does not, the new test fails on that label and shows the difference. For the month pickers I pass "March" and "May", since the Gregorian list holds "January". For Ordibehesht I pass the same escaped string the label shows, so the new guard in `pick` will name it if the list spells it differently.

As an example, take the Shamsi case. Today the lines can only check 1 Farvardin 1300 on that page. With the new test, picking 1310, Ordibehesht and 28 must leave `_lab_shamsi_miladi` at "19 May 1931" and `_lab_shamsi_ghamri` at "1 محرم 1350". This is the inverse of what the Hijri page was already shown to produce. For a bad item such as "Marchh", `indexOf` gives -1. Today that scrolls somewhere and the next label assertion fails. With the new lines, the assertion in `pick` fails at once with "no picker entry equals Marchh".

What the new test pins down is agreement between directions. Each pair of pages must map the same days onto each other both ways. Two Gregorian picks in a row also show that the labels follow a second full change of all three pickers on one page, not only the first change away from today.

@@ -9,6 +9,7 @@
 package selbevex.shamimyass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,21 +24,30 @@
 public class TabdilTest {
     /** Scrolls a picker to the entry of its list that shows item, as a fling would. */
     static void pick(Host host, ARDiscreteScrollView v, ARInfiniteScrollAdapter a, ARArrayList l, Object item) {
-        // indexOf gives the entry's index in the backing list, and getClosestPosition turns that
-        // list index into an adapter position for the scroll view.
-        v.scrollToPosition(a.getClosestPosition(l.getObject().indexOf(item)));
+        // indexOf gives the entry's index in the backing list, or -1 when no entry equals item. A
+        // missing entry fails here, naming the item, rather than letting getClosestPosition turn -1
+        // into some other position and the test fail later on a label.
+        int index = l.getObject().indexOf(item);
+        assertTrue("no picker entry equals " + item, index >= 0);
+        // getClosestPosition turns that list index into an adapter position for the scroll view.
+        v.scrollToPosition(a.getClosestPosition(index));
         // Lets the scroll and the label update finish before the next pick or assertion reads
         // anything.
         host.settle();
+    }
+
+    /** Opens the conversion screen from the launched app and returns it once it has settled. */
+    static tabdil open(Host host) {
+        Common.StartActivity(main.processBA, tabdil.getObject());
+        host.settle();
+        return host.current(tabdil.class);
     }
 
     /** Known dates at the lists' wrap-around years: each page converts its date to the other two calendars. */
     @Test
     public void eachCalendarConvertsToTheOtherTwo() {
         Host host = Host.launch(main.class);
-        Common.StartActivity(main.processBA, tabdil.getObject());
-        host.settle();
-        tabdil t = host.current(tabdil.class);
+        tabdil t = open(host);
         // Page index 2 is the page whose pickers the first block uses without selecting a tab.
         assertEquals(2, t._vp.getObject().getCurrentItem());
         // Today's date comes from the app's own clock in the device zone, so the expected label is
@@ -78,4 +88,37 @@
         assertEquals("11 \u062f\u06cc 1278", t._lab_miladi_shamsi.getText());
         assertEquals("28 شعبان 1317", t._lab_miladi_ghamri.getText());
     }
+
+    /**
+     * The results above entered on their own pages: each converts back to the date it came from.
+     * Only results whose year lies on the page's list are used.
+     */
+    @Test
+    public void conversionsRoundTrip() {
+        Host host = Host.launch(main.class);
+        tabdil t = open(host);
+
+        // 28 Ordibehesht 1310 = 19 May 1931 = 1 Muharram 1350, on page 2 as the screen opens
+        pick(host, t._discreteview_sal, t._infiniteadapter_sal, t._list_sal, 1310);
+        pick(host, t._discreteview_mah, t._infiniteadapter_mah, t._list_mah, "\u0627\u0631\u062f\u064a\u0628\u0647\u0634\u062a");
+        pick(host, t._discreteview, t._infiniteadapter, t._list, 28);
+        assertEquals("19 May 1931", t._lab_shamsi_miladi.getText());
+        assertEquals("1 محرم 1350", t._lab_shamsi_ghamri.getText());
+
+        // 21 March 1921 = 1 Farvardin 1300 = 11 Rajab 1339
+        t._tablayout.SelectTab(0);
+        host.settle();
+        pick(host, t._discreteview_sal_miladi, t._infiniteadapter_sal_miladi, t._list_sal_miladi, 1921);
+        pick(host, t._discreteview_mah_miladi, t._infiniteadapter_mah_miladi, t._list_mah_miladi, "March");
+        pick(host, t._discreteviewrooz_miladi, t._infiniteadapterrooz_miladi, t._listrooz_miladi, 21);
+        assertEquals("1 \u0641\u0631\u0648\u0631\u062f\u064a\u0646 1300", t._lab_miladi_shamsi.getText());
+        assertEquals("11 رجب 1339", t._lab_miladi_ghamri.getText());
+
+        // 19 May 1931 = 28 Ordibehesht 1310 = 1 Muharram 1350, a second full change on the same page
+        pick(host, t._discreteview_sal_miladi, t._infiniteadapter_sal_miladi, t._list_sal_miladi, 1931);
+        pick(host, t._discreteview_mah_miladi, t._infiniteadapter_mah_miladi, t._list_mah_miladi, "May");
+        pick(host, t._discreteviewrooz_miladi, t._infiniteadapterrooz_miladi, t._listrooz_miladi, 19);
+        assertEquals("28 \u0627\u0631\u062f\u064a\u0628\u0647\u0634\u062a 1310", t._lab_miladi_shamsi.getText());
+        assertEquals("1 محرم 1350", t._lab_miladi_ghamri.getText());
+    }
 }
